The album picker freezes while it opens. Before the screen can draw anything, it reads every image album from the device's media store on the main thread. On a phone with a large gallery the activity stays blank and unresponsive for that whole time, and it risks an "application not responding" dialog.

The screen should appear at once and fill its album grid as soon as the list has been read. Leaving the screen before the list is ready must not crash it or keep the work attached to a dead activity.

Today `onCreate` calls `initData` and then `initView`. `initData` calls `albumHelper.getImageBuckets(false)` directly and stores the result in `photoTypeList`. `initView` then builds an `ImageBucketAdapter` from that list and sets it on the grid. The comment in `initData` states the ordering outright: the list is loaded before `initView` so the adapter receives it when it is built.

That ordering is the problem. Building the bucket list almost certainly means querying the media store and grouping every image by folder. All of that runs on the UI thread inside `onCreate`. Until it returns, the window shows nothing and the activity cannot handle input, including the back button in the top bar. The cost grows with the size of the gallery, which is exactly where a picker gets used most.

What I want is for the query to run on a worker thread, with the grid filled on the main thread once the list exists. The file already targets plain Android, so `android.os.AsyncTask` is the natural tool. It needs no new library, and it delivers the result in `onPostExecute` on the main thread, where touching `photoTypeGridView` is safe.

I will write a private inner class, `LoadBucketsTask`, extending `AsyncTask<Void, Void, List<ImageBucket>>`. Its `doInBackground` makes exactly the call `initData` makes today, `albumHelper.getImageBuckets(false)`, with the same argument. The `false` flag probably controls whether the helper rebuilds its cache, and I have no reason to change that meaning.

When the task finishes, `onPostExecute` hands the list to a new `showBuckets` method. That method assigns `photoTypeList`, builds `photoTypeAdapter` with the same `new ImageBucketAdapter(this, photoTypeList)` constructor that `initView` uses now, and sets it on the grid. I deliberately create the adapter only at that point instead of creating it early with an empty list and refreshing it later. The only adapter API I can rely on is that constructor. A refresh would depend on the adapter keeping the same list reference and on how it reports data changes, which probably holds but still has to be checked.

One consequence is that `initView` no longer sets an adapter. Until the load completes, the grid has no items. That also settles the click listener: `photoTypeList.get(position)` can only be reached through a click on an item the adapter produced, and the adapter exists only after `photoTypeList` has been assigned in `showBuckets`. So the listener needs no extra guard.

Lifecycle is the main edge case. A non-static inner `AsyncTask` holds a reference to the activity. If the user taps back while the query is running, or the device rotates and the activity is recreated, the task would otherwise finish against a destroyed activity and keep it in memory until then.

I keep the running task in a field, `loadBucketsTask`, and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead, where I only clear the field. `onPostExecute` also clears the field and returns early if `isFinishing()` is true. That covers the short window where `finish()` has been called but `onDestroy` has not run yet.

Passing `true` to `cancel` interrupts the worker. The media store query may not respond to an interrupt, but that is harmless: the result is then simply dropped.

Rotation now works like this: the old activity's task is cancelled, and the new activity's `onCreate` starts a fresh one. That matches today's behaviour, where every `onCreate` reloads the list, just without blocking.

I am not wrapping the background call in a catch-all. Today an exception from `getImageBuckets` inside `onCreate` crashes the activity. An uncaught exception in `doInBackground` does the same. Swallowing it would silently turn a failure into an empty picker, which the task does not ask for.

The static `bimap` stays exactly as it is, decoded from `R.drawable.icon_addpic_unfocused` in `initData`. The decode is a small resource read, other code may well read the field, and its static lifetime is a separate concern. `initData` keeps decoding it synchronously and then starts the task. I rewrite the comment there, because "loaded before initView so the adapter receives the list" stops being true. The class header comment also says that `onCreate` gets the album list before building the views, so it needs the same correction.

Nothing changes in how the picker talks to its callers. `CHOOSE_IMG`, `EXTRA_IMAGE_LIST`, the extra handed to `ImageGridActivity`, and the way `onActivityResult` forwards a `RESULT_OK` intent unchanged all stay as they are. The caller still receives the path under `ImageGridActivity.IMAGE_PATH`. Field names and visibility are also untouched: `photoTypeList` and `photoTypeAdapter` keep their package-private declarations and are merely assigned later.

Take a device whose gallery yields three buckets. Under the present lines, `onCreate` does not return until the query finishes, and the first frame already shows three tiles. Under the new lines, `onCreate` returns right after starting the task, and the first frame shows the top bar with an empty grid. A moment later `onPostExecute` runs `showBuckets`, and the same three tiles appear. Tapping the second tile still starts `ImageGridActivity` with `photoTypeList.get(1).imageList` under `"imagelist"`.

In a second case, the user presses the top bar's back arrow while the query is still running. Today that tap cannot even be delivered until `onCreate` finishes. Afterwards it is handled at once: `finish()` runs, `onDestroy` cancels the task, and `showBuckets` is never called on the dead activity.

A test should pin down three things. First, the grid has no adapter right after creation and gets one whose count matches the helper's bucket list once the task completes. Second, destroying the activity before completion means `showBuckets` never runs, with `loadBucketsTask` cleared. Third, clicking an item after loading still launches the grid with the matching album's `imageList`, and a `RESULT_OK` from it is still forwarded and finishes the picker.

@@ -1,6 +1,7 @@
 /*
  * First step of a two-screen photo picker: lists the device's image albums in a grid. onCreate
- * gets the album list from AlbumHelper before building the views. Tapping an album opens
+ * starts reading the album list from AlbumHelper on a worker thread and builds the views; the
+ * grid is filled once the list arrives. Tapping an album opens
  * ImageGridActivity with that album's images and waits for its result. A RESULT_OK from the grid
  * is forwarded unchanged as this activity's result, so the original caller receives the chosen
  * path under ImageGridActivity.IMAGE_PATH.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,11 @@
     List<ImageBucket> photoTypeList;// 分类的数据列表
     private TopBar topBar;
 
+    /**
+     * Background read of the album list; null once it has finished or been cancelled.
+     */
+    private LoadBucketsTask loadBucketsTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,12 @@
     private void initData() {
 
         Bundle data = getIntent().getExtras();
-        // Loaded before initView so the adapter receives the list when it is built.
-        photoTypeList = albumHelper.getImageBuckets(false);
         bimap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_addpic_unfocused);
+        // Reading the albums queries the media store, so it runs off the main thread; the grid
+        // receives its adapter in showBuckets once the list arrives.
+        loadBucketsTask = new LoadBucketsTask();
+        loadBucketsTask.execute();
     }
 
     /**
@@ -92,8 +101,8 @@
         });
 
         photoTypeGridView = (GridView) findViewById(R.id.l_photo_type_gridview);
-        photoTypeAdapter = new ImageBucketAdapter(this, photoTypeList);
-        photoTypeGridView.setAdapter(photoTypeAdapter);
+        // No adapter yet: showBuckets attaches one after the background load, so items (and
+        // clicks on them) only exist once photoTypeList is set.
         photoTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -127,4 +136,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a load still in flight so it neither touches nor keeps this destroyed activity.
+        if (loadBucketsTask != null) {
+            loadBucketsTask.cancel(true);
+            loadBucketsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the loaded albums into the grid. Must run on the main thread.
+     */
+    private void showBuckets(List<ImageBucket> buckets) {
+        photoTypeList = buckets;
+        photoTypeAdapter = new ImageBucketAdapter(this, photoTypeList);
+        photoTypeGridView.setAdapter(photoTypeAdapter);
+    }
+
+    /**
+     * Reads the album list on a worker thread and hands it to the grid on the main thread.
+     */
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return albumHelper.getImageBuckets(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            loadBucketsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showBuckets(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadBucketsTask = null;
+        }
+    }
+
 }
